HTML shown through this style-sheet variant of BasicHTML gets its size wrong when it contains images. The document is measured once, when the view is created, before images have loaded. When they arrive later, the component is revalidated but still reports the old preferred width, so the image is clipped or overflows. Images with relative sources also fail to resolve unless the component carries a base URL, even when the style sheet passed in already has a base.

Images should be measured before first layout. A view still at its natural width should grow or shrink when its content's preferred width changes. A width the host has set must stay as it is.

Today createHTMLView builds the document and then asks the kit for a view factory. AM_BasicEditorKitSS does not override getViewFactory, so this is HTMLEditorKit's own factory. AM_BasicHTMLViewFactory is built by myGetFactory and returned by the outer class's instance getViewFactory, but no view is ever created with it. Its create method only defers to the superclass anyway. The views for an HTML label therefore come from the stock factory. Image views made that way probably load asynchronously, which means their size is not known when the Renderer constructor measures the child.

That constructor measure is the only time the Renderer learns its preferred width. It calls setSize with the child's preferred spans, and setSize stores the width truncated to int. From then on, getPreferredSpan(X_AXIS) returns that stored width, never the child's current preference. When the image finishes loading, the child calls preferenceChanged on the Renderer. The Renderer revalidates and repaints the host, but the width it reports is unchanged. The host lays out again and gets the same stale number. Only the height, which is read from the child, moves.

There are two ways to close this, and I want both. First, the view factory that the file already defines should be the one the kit hands out, and it should make image views load synchronously. Then the constructor's measure already includes the images, which is the common case for labels and tooltips. Second, preferenceChanged should update the stored width when the child's preferred width moves. Width changes that arrive after construction would otherwise stay stale, because nothing else refreshes the stored width.

For the first part, the kit gets a getViewFactory override that calls myGetFactory and returns basicHTMLViewFactory. Calling myGetFactory there means a kit built directly, without going through myGetFactory, still finds the factory initialised. At worst it creates a spare kit, which is harmless. There is no recursion, because myGetFactory only constructs objects. With that override, the existing line in createHTMLView that reads kit.getViewFactory now receives the AM factory. The Renderer keeps that same factory as its own, so any view fragments built later come from it too. Inside AM_BasicHTMLViewFactory.create, a result that is an ImageView gets setLoadsSynchronously(true). This needs an import of javax.swing.text.html.ImageView.

I could have pointed createHTMLView straight at basicHTMLViewFactory instead of overriding the kit. That leaves the kit's public getViewFactory disagreeing with what its views were built from. The override keeps one answer everywhere.

The second part needs care, because the stored width is not only the child's preference. Per the existing comment, it is "the width currently laid out to", and setSize can be called from outside with a width the host chose. The renderer must not overwrite that. It should follow the child only while it still sits at the child's own measured width. So I add a field, measuredWidth. It records the child's preferred width, truncated to int as setSize truncates, when that width was last measured. The constructor sets it from the stored width right after its setSize. In preferenceChanged, when the width flag is set, I read the child's new preferred width. If the stored width still equals measuredWidth and the new value differs, I call setSize with the new width and the child's preferred height. Either way, measuredWidth takes the new value. Revalidation and repaint of the host then happen as before, so the host's next layout pass reads the corrected width.

The boolean parameter of preferenceChanged is named width and shadows the field, so the field must be reached as this.width. I keep the parameter names as they are.

I prefer this comparison to a flag that setSize would clear. A flag like that would freeze the renderer as soon as anything called setSize, even with the natural width. Baseline calculations that size the view to the component's bounds would probably do exactly that. With the comparison, a setSize to the same natural width leaves the renderer following its content. A setSize to any other width pins it. Paint does not disturb this, because Renderer.paint sizes the child directly and never touches the stored width.

Here is an example. Suppose a label's HTML has an image and some text, and the child first reports a preferred width of 40 because the image is not yet known. When the image arrives, the child reports 140. Today the Renderer keeps returning 40 for X_AXIS after the revalidation, and the image is squeezed or clipped. With the new lines, the stored width 40 equals measuredWidth 40, so setSize(140, …) runs. The Renderer then returns 140, and measuredWidth becomes 140. With synchronous image views, the constructor will usually see 140 in the first place, so this path rarely fires for images. It still covers any other late change in the child's preferred width.

If the host had earlier called setSize(80, …) on the same renderer, the stored width is 80 and measuredWidth is 40. They differ, so the width stays at 80, only measuredWidth moves to 140, and the host's choice is kept.

Truncation matters to the comparison. If the child reports 120.7, setSize stores 120. Because measuredWidth is taken from the stored int width in the constructor, and later from an int cast of the child's span, the two agree. A fractional preference does not make a renderer at its natural width look host-sized.

The base URL is the other half of getting images right. createHTMLView currently uses the BASE_KEY client property only when it is a URL, and otherwise leaves the document without a base. A caller that has set a base on its StyleSheet, so that the sheet's own rules resolve relative to some location, still gets broken relative image sources. I keep the URL client property as the first choice, and any non-URL value is still ignored. If there is no such URL and the caller's sheet is non-null with a non-null getBase, that base goes onto the document. Components that set BASE_KEY get exactly what they get today. Only documents that previously had no base gain one. The null check is there because the extra branch dereferences the sheet itself.

The comments have to match. The note in getPreferredSpan that width is "the one last set, not the child's preference" stays accurate, but it should say that a renderer at its measured width is re-set when the child's preference changes. The factory's Javadoc should say that images load synchronously. The comment in createHTMLView about the base should mention the sheet's base as the fallback. preferenceChanged's comment should describe the new width handling alongside the revalidate and repaint it already does.

A test should pin down several things. kit.getViewFactory() must return the same instance as the outer getViewFactory() after myGetFactory has run. An img element must produce an ImageView whose getLoadsSynchronously() is true. A Renderer whose child raises its preferred width must report the new width when it had not been sized by the host, and must keep a host-set width when it had. Finally, with no BASE_KEY and a sheet carrying a base, the document's getBase must equal that base, while a URL client property must still win over the sheet.

@@ -19,6 +19,7 @@
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.ImageView;
 import javax.swing.text.html.StyleSheet;
 
 /**
@@ -43,9 +44,12 @@
                           javax.swing.text.html.
                           HTMLEditorKit.BASE_KEY);
         // Only a URL value is used as the document base; any other client property value is
-        // ignored.
+        // ignored. Without one, the style sheet's own base is used, so relative image
+        // sources resolve against the same location as the sheet's rules.
         if (base instanceof URL) {
         	((HTMLDocument)doc).setBase((URL)base);
+        } else if (css_ss != null && css_ss.getBase() != null) {
+        	((HTMLDocument)doc).setBase(css_ss.getBase());
         }
         StringReader r = new StringReader(html);
         try {
@@ -54,6 +58,8 @@
 			kit.read(r, doc, 0);
 		} catch (Throwable t) {
 		}
+        // The kit hands out this class's factory, whose image views load synchronously, so the
+        // view below is measured with its images in place.
         ViewFactory f = kit.getViewFactory();
         View hview = f.create(doc.getDefaultRootElement());
         Renderer v = new Renderer(c, f, hview);
@@ -110,8 +116,10 @@
            view = d;
            view.setParent(this);
            // Sized from the child's preferred spans, so width is set before the first layout
-           // query.
+           // query. That width is also the child's measured width, which later preference
+           // changes are compared against.
            this.setSize(d.getPreferredSpan(X_AXIS), d.getPreferredSpan(Y_AXIS));
+           measuredWidth = this.width;
        }
 	   
        // --- View methods ---------------------------------------------
@@ -134,7 +142,8 @@
        @Override
        public float getPreferredSpan(int axis) {
            // Width is the one last set, not the child's preference; height then follows the child
-           // laid out at that width.
+           // laid out at that width. A renderer still at the child's measured width is re-set
+           // when that preference changes (see preferenceChanged).
            if (axis == X_AXIS) {
                // width currently laid out to
                return width;
@@ -313,6 +322,10 @@
 
        // Last width view was layed out to.
        private int width;
+
+       // Child's preferred width, truncated to int, when it was last measured. While width
+       // equals it, the renderer is at its natural width and follows later changes.
+       private int measuredWidth;
 
        private ViewFactory factory;
        private View view;
@@ -342,8 +355,26 @@
             view.paint(g, allocation);
         }
 
+        /**
+         * Called when a child's preferred size changes, for example when
+         * an image's size becomes known. If the renderer is still at the
+         * child's measured width it is laid out to the new preferred width;
+         * a width set by the host is kept.
+         *
+         * @param child the child view
+         * @param width true if the preferred width changed
+         * @param height true if the preferred height changed
+         */
         public void preferenceChanged(View child, boolean width,
                                      boolean height) {
+            if (width) {
+                int newMeasured = (int) view.getPreferredSpan(X_AXIS);
+                // Only a renderer at its natural width follows the child; a host-chosen width stays.
+                if (this.width == measuredWidth && newMeasured != measuredWidth) {
+                    setSize(newMeasured, view.getPreferredSpan(Y_AXIS));
+                }
+                measuredWidth = newMeasured;
+            }
             // Any change in a child's preference re-lays out and repaints the host component.
             host.revalidate();
             host.repaint();
@@ -360,11 +391,16 @@
 
 
        /**
-        * Creates a view from an element using the superclass.
+        * Creates a view from an element using the superclass. Image views
+        * are set to load synchronously, so the first measure of the view
+        * already includes the image's size.
         */
        @Override
        public View create(Element elem) {
            View retView = super.create(elem);
+           if (retView instanceof ImageView) {
+               ((ImageView) retView).setLoadsSynchronously(true);
+           }
 
            return retView;
        }
@@ -373,6 +409,18 @@
    static class AM_BasicEditorKitSS extends HTMLEditorKit {
 	    private StyleSheet myStyles;
 	    private static StyleSheet defaultStyles;
+
+	    /**
+	     * Returns the shared view factory of the enclosing class, so views
+	     * built from this kit's documents load their images synchronously.
+	     *
+	     * @return the view factory
+	     */
+	    @Override
+	    public ViewFactory getViewFactory() {
+	        myGetFactory();
+	        return basicHTMLViewFactory;
+	    }
 
 
 	    public Document createDefaultDocument(Font defaultFont,
